The board list banner takes a horizontal drag from its scrolling parent as soon as one touch move goes even slightly more sideways than up or down. Each move is judged only against the previous event, so a small sideways jitter at the start of a vertical scroll locks the parent out for the rest of the gesture. Screens that host the banner need a way to require a minimum horizontal travel, measured from where the finger went down, before the banner keeps the drag. The current behaviour should stay the default.

Today dispatchTouchEvent records the touch point on ACTION_DOWN and on every ACTION_MOVE in lastX and lastY. Each move compares only the step since the previous event: dx and dy are the absolute differences from lastX and lastY, and if dx > dy the parent gets requestDisallowInterceptTouchEvent(true). That request holds until ACTION_UP or ACTION_CANCEL clears it. One event where the finger drifts sideways a little more than it moves vertically is enough to end the parent's chance to scroll. For a vertical scroll that starts from (100, 50) and first reports (102, 51), dx is 2 and dy is 1, so the banner claims the gesture and the list above it stops scrolling.

There is no distance requirement at all, and the per-event comparison cannot support one. Slow drags produce many tiny steps, so a threshold applied to a single step would almost never be reached, even on a deliberate horizontal swipe. A meaningful minimum has to be measured from where the gesture began. So I am adding a separate down point, downX and downY, set on ACTION_DOWN next to lastX and lastY. I am not reusing lastX and lastY, because the existing path depends on them being overwritten on every move.

The option is a pixel threshold held in a new field with public setDragClaimThreshold and getDragClaimThreshold accessors. It defaults to zero. When it is zero the ACTION_MOVE branch runs exactly the existing per-event check, so every current screen behaves as before. When it is positive, the branch computes the total displacement from the down point. It claims the drag only if the horizontal total exceeds the threshold and also exceeds the vertical total. Example: with a threshold of 24, a gesture from (100, 50) to (130, 60) gives a total dx of 30 and dy of 10, and the parent is asked not to intercept. A gesture from (100, 50) to (110, 53) gives dx 10, which is under 24, so the parent keeps the gesture. The old path would have claimed it on that step.

I considered reading the platform touch slop from ViewConfiguration and always applying it. That would quietly change behaviour for every existing user of the banner, and the task asks to keep the default. An explicit opt-in value lets each screen decide, and a host can pass the platform slop itself if that is what it wants.

The setter accepts any float, so it must guard against bad input. A negative value or NaN would make the condition odd: with NaN, dragClaimThreshold > 0f is false, which silently falls back anyway. I normalise with px > 0f ? px : 0f so the stored value is always either positive or exactly zero, and the getter reports what is actually in effect. The accessors do not go through PatchDispatcher. They are plain state accessors with no behaviour of their own, and handing them new dispatch indices could clash with whatever the dispatcher already expects.

Nothing else in the switch changes. ACTION_DOWN still stops the loop, and ACTION_UP and ACTION_CANCEL still clear the disallow request and restart the loop. Every event still reaches super.dispatchTouchEvent. In threshold mode the check keeps being re-evaluated on later moves after a claim. That is harmless, because repeating the disallow request is idempotent, and the request is never withdrawn mid-gesture, just as today.

Some comments have to change. The field comment says each move compares only the step since the previous event, which is now true only when the threshold is zero, so I am rewriting it to say that holds only with no drag claim threshold. The class header gains a sentence about the optional threshold. The worked example in the move branch moves into the zero-threshold path where it still applies, and the threshold path gets its own example.

A test should pin down four things. With the default of zero, a move from (100, 50) to (102, 51) still triggers the disallow request. With a threshold of 24, a series of small sideways steps triggers the request only once the total horizontal travel from the down point passes 24 and exceeds the vertical travel. A mostly vertical gesture never triggers it. Setting a negative threshold makes the getter return zero.

@@ -2,7 +2,8 @@
  * Extends the Banner carousel so that a horizontal drag inside a scrolling parent stays with the
  * banner, and auto-play pauses while a finger is down. dispatchTouchEvent watches each gesture
  * before passing every event on to Banner. onAttachedToWindow starts the loop whenever the view
- * joins a window.
+ * joins a window. An optional drag claim threshold makes the banner wait until the finger has
+ * travelled that far sideways from where it went down before keeping the drag from its parent.
  */
 package com.ixrovio.live.pages.view;
 
@@ -17,11 +18,18 @@
 
 public class XxqBoardListBanner extends Banner {
     /**
-     * Last seen touch point, set on ACTION_DOWN and on each ACTION_MOVE. Each move therefore
-     * compares only the distance since the previous event.
+     * Last seen touch point, set on ACTION_DOWN and on each ACTION_MOVE. With no drag claim
+     * threshold, each move compares only the distance since the previous event.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Touch point of the current gesture's ACTION_DOWN, used when a drag claim threshold is set.
+     */
+    private float downX;
+    private float downY;
+    /** Minimum horizontal travel in pixels before the drag is claimed; zero keeps the old check. */
+    private float dragClaimThreshold = 0f;
 
     public XxqBoardListBanner(Context context) {
         this(context, null);
@@ -33,6 +41,19 @@
 
     public XxqBoardListBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must travel horizontally from where it went down before
+     * the banner keeps the drag from its parent. Zero, the default, keeps the per-event check.
+     * Values that are not positive reset it to zero.
+     */
+    public void setDragClaimThreshold(float px) {
+        dragClaimThreshold = px > 0f ? px : 0f;
+    }
+
+    public float getDragClaimThreshold() {
+        return dragClaimThreshold;
     }
 
     @Override
@@ -52,14 +73,25 @@
                 stopLoop();
                 lastX = ev.getX();
                 lastY = ev.getY();
+                downX = lastX;
+                downY = lastY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - lastX);
                 float dy = Math.abs(ev.getY() - lastY);
-                // For a step from (100, 50) to (110, 53), dx is 10 and dy is 3, so the parent is
-                // asked not to intercept. That request holds until ACTION_UP or ACTION_CANCEL
-                // clears it.
-                if (dx > dy) {
+                if (dragClaimThreshold > 0f) {
+                    // With a threshold set, the drag is measured from the ACTION_DOWN point. A
+                    // gesture from (100, 50) to (130, 60) with a threshold of 24 has a total dx
+                    // of 30 and dy of 10, so the parent is asked not to intercept.
+                    dx = Math.abs(ev.getX() - downX);
+                    dy = Math.abs(ev.getY() - downY);
+                    if (dx > dragClaimThreshold && dx > dy) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                } else if (dx > dy) {
+                    // For a step from (100, 50) to (110, 53), dx is 10 and dy is 3, so the parent
+                    // is asked not to intercept. That request holds until ACTION_UP or
+                    // ACTION_CANCEL clears it.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 lastX = ev.getX();
